The visualizer screen tests leave things running after they finish. The first two tests build full-screen visualizers and never destroy them, so their audio capture threads keep going into later tests. The timer test stops its frame timer and its clock-moving thread only on its last lines. If a tick goes missing or a gap check fails, both keep running, and the helper thread keeps pushing Robolectric's clock forward during whatever runs next. Every test, whether it passes or fails, should tear down what it started. It should also check that each capture thread ends with its screen.

This test class has three tests, and each one starts something that outlives it. The first two build a VisualizerSimpleActivity with `Robolectric.buildActivity(VisualizerSimpleActivity.class).setup().get()` and keep only the activity. The controller is thrown away and nothing takes the screen through pause, stop and destroy. The third test starts a `FrameTimer` and a helper thread that moves `ShadowSystemClock`. It stops them with `timer.stop()` and `clock.interrupt()`, and those are the last two statements of the method.

Take the timer test first, because its failure path is the worst. Each tick is read with `ticks.poll(2, TimeUnit.SECONDS)` into a primitive `long`. A missing tick gives null, and unboxing it throws, as the comment there says. A gap under 50 ms fails the `assertTrue` instead. Either way the method leaves before `timer.stop()` and `clock.interrupt()`. The timer keeps ticking into a queue nobody reads. The clock thread keeps looping, because nothing ever sets its interrupt flag.

That loop is more than a stray thread. It computes `behind` as `clockStart + (System.nanoTime() - realStart) / 1_000_000 - SystemClock.uptimeMillis()` and advances the emulated clock by that much. Both `clockStart` and `realStart` are frozen values from the test that created it. Say `clockStart` was 100 and 700 ms of real time have passed, so the left side is 800. If the next test starts with the emulated clock back near 100, which is probably how Robolectric resets it, `behind` is about 700. The thread then jumps that test's clock forward by 700 ms at once, and keeps it matched to the old test's real time from then on. Anything in a later test that depends on uptime would see time it never spent.

The two screen tests leak differently, and they leak even when they pass. In the first test, the tap replaces visualizer 0 with visualizer 1. The test checks that the first capture thread ends, but the capture started for the second visualizer is never stopped. In the orientation test, the capture started by `setup()` (the permission is granted there too) is never stopped either. These threads are all named "Visualizer capture". The first test filters them out with before-and-after snapshots, so they probably do not break its count. Still, each one probably keeps an audio session and a thread alive for the rest of the run. Nothing checks that destroying the screen ends its capture.

One option is to wrap each test body in try/finally. That re-indents almost all of the first test, and it puts cleanup code three times in a file whose tests otherwise read as straight stories. It also raises the question of what to do when an assertion in a finally block hides the real failure. A JUnit `@After` method is the better fit here. JUnit runs it after every test, passed or failed. When it throws after a failed test, both failures are reported, so nothing is masked. The tests stay as they are, apart from handing what they start over to the instance.

For that, `timer` and `clock` become instance fields, and the timer test assigns them instead of declaring locals. The lambda passed to the clock thread reads `clockStart`, `realStart` and `Thread.currentThread()` and never refers to `clock`. Turning `clock` into a field therefore changes nothing inside the loop. The two closing statements leave the test body, and the `@After` method runs them in the same order: `timer.stop()` first, then `clock.interrupt()`. I keep that order on purpose. If stopping the timer waits on the emulated clock, the clock thread must still be moving while it does. After the interrupt I join the clock thread for up to 2 s. It may be inside `advanceBy` when the flag is set, and it must be gone before the next test reads the clock. Its loop returns on the `InterruptedException` from `sleep` or ends at the loop check, so the join should return almost at once.

For the screens, a small helper `openScreen()` replaces the repeated build line. It builds and sets up the activity, keeps the `ActivityController` in a list on the instance, and returns the activity, so the existing `Activity screen` variables and the `shadowOf(screen)` call keep working. Before the first screen is built, it snapshots the capture threads into `capturesBefore`. This is the same technique the first test already uses for `firstCapture`, moved to where the teardown can use it. I put it at the bottom with the other private helpers. It cannot be static, because it writes to the instance's list.

The `@After` method returns early when no screen was opened. Without that guard, the timer test would treat every capture thread in the process as its own, with an empty baseline. When screens were opened, it first takes the capture threads alive now minus `capturesBefore`. It takes that snapshot before destroying anything, because a thread that ends during destroy drops out of `Thread.getAllStackTraces()` and could not be joined afterwards. It then takes each controller through `pause().stop().destroy()`, the order the system would use for a resumed activity. Finally it joins each collected thread for at most 2 s and asserts it is no longer alive, using the same 2000 ms bound and `assertFalse(... isAlive())` form the first test already uses.

That last check is the sharpened case. Today the suite only checks that switching visualizers ends the old capture. With the teardown it also checks that destroying the screen ends the current one. That should hold if the activity releases its visualizer in its destroy path, which is probably so, but a run still has to confirm it. In the first test, the first capture has already ended by teardown, so only the second visualizer's thread is collected and joined. I add a line to the comment next to the existing check saying where that second capture ends. In the orientation test, the thread started by `setup()` is collected and joined the same way.

Some edge cases. If `setup()` throws inside `openScreen()`, the controller is never added to the list, so teardown does not try to pause a screen that never resumed. If `timer.start(100)` throws, `timer` is already assigned, so `stop()` still runs. If a test opened a screen and then failed an assertion, its screen is still destroyed and its captures are still joined. If one capture refuses to end, the assertion stops the loop at that thread. That is acceptable, because the failure already says what is wrong.

Nothing else in the tests gets looser. The first test keeps its own `captures` snapshot and its exact-one check on `firstCapture`. The comment about removing the threads seen before setup stays true, because `openScreen()` builds the same screen the old line did. The orientation assertions are untouched. The timer loop keeps its four 50 ms gap checks and its 2 s polls. I only extend the comment on the missing-tick case to say that the timer and the clock thread are still stopped after the test.

The class header comment describes how threads are found and how the clock is moved. It gains a sentence saying that after each test the screens are destroyed and the timer, the clock thread and the capture threads are stopped.

The new code needs `org.junit.After`, the Robolectric `ActivityController`, and `java.util.ArrayList` and `java.util.List` for the list of controllers. Each goes in alphabetical order with its group. No names other code might use change, since this is a test class and its test method names stay as they are.

@@ -3,7 +3,8 @@
  * found by their name, "Visualizer capture", and snapshots taken before and after building a
  * screen isolate the threads it started. Orientation is driven by a fake accelerometer fed through
  * tilt(). The timer test moves Robolectric's clock from a helper thread so that the timer's waits
- * pass in real time.
+ * pass in real time. After every test, passed or failed, the screens it opened are destroyed and
+ * the timer, the clock thread and the capture threads are stopped, so none carries over.
  */
 package com.fenvaro.visualizerlib;
 
@@ -30,11 +31,13 @@
 import com.fenvaro.equalizer10.R;
 import com.fenvaro.visualizerlib.picture.ImageFileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +62,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerSimpleActivityTest {
+    // What a test starts is kept here so that closeWhatTheTestOpened() can stop it even when the
+    // test fails half-way.
+    private final List<ActivityController<VisualizerSimpleActivity>> screens = new ArrayList<>();
+    private Set<Thread> capturesBefore = new HashSet<>();
+    private Thread clock;
+    private FrameTimer timer;
+
+    @After
+    public void closeWhatTheTestOpened() throws InterruptedException {
+        if (timer != null) {
+            timer.stop();
+        }
+        if (clock != null) {
+            clock.interrupt();
+            // The clock thread may be inside advanceBy when interrupted, so it is waited for
+            // before the next test reads the clock.
+            clock.join(2000);
+        }
+        if (screens.isEmpty()) {
+            return;
+        }
+        // The capture threads alive now, less those seen before the first screen was built, are
+        // the ones the screens still run. They are collected before destroy, because a thread
+        // that ends drops out of the snapshot.
+        Set<Thread> started = captureThreads();
+        started.removeAll(capturesBefore);
+        for (ActivityController<VisualizerSimpleActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        for (Thread capture : started) {
+            // Each capture ends with its screen and gets at most 2 s to do so.
+            capture.join(2000);
+            assertFalse(capture.isAlive());
+        }
+    }
+
     @Test
     public void tapShowsTheNextVisualizerAndTheMenuOpensTheCoverPicker() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -64,7 +105,7 @@
         // One tap then moves it to 1.
         VisualizerManager.getInstance().currentIndex = 0;
         Set<Thread> captures = captureThreads();
-        Activity screen = Robolectric.buildActivity(VisualizerSimpleActivity.class).setup().get();
+        Activity screen = openScreen();
         Set<Thread> firstCapture = captureThreads();
         // Removing the threads seen before setup leaves only the capture threads started while
         // building this screen; exactly one is expected.
@@ -75,7 +116,8 @@
         screen.findViewById(R.id.asv_visualizer_click_view).performClick();
         assertEquals(1, VisualizerManager.getInstance().currentIndex);
         assertEquals(1, ((OpenGLVisualizerJni) container.getChildAt(0)).type);
-        // The first visualizer's capture ends with it.
+        // The first visualizer's capture ends with it. The second one, started by the tap, ends
+        // when the screen is destroyed after the test.
         assertEquals(1, firstCapture.size());
         Thread capture = firstCapture.iterator().next();
         // Waits at most 2 s for the thread to end. If it is still alive after that, the next
@@ -106,7 +148,7 @@
         // The sensor is added before the screen is built. tilt() then sends events to every
         // listener registered with the manager.
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Activity screen = Robolectric.buildActivity(VisualizerSimpleActivity.class).setup().get();
+        Activity screen = openScreen();
 
         // The accelerometer of a device held upright, then turned onto its side.
         tilt(shadowSensors, 0f, 9.8f);
@@ -122,7 +164,7 @@
         // Robolectric's clock stands still unless moved, so a thread keeps it level with real time.
         long realStart = System.nanoTime();
         long clockStart = SystemClock.uptimeMillis();
-        Thread clock = new Thread(() -> {
+        clock = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 // Computes how far the emulated clock trails real time. For example, with 150 ms
                 // of real time gone and the clock 100 ms past its start, behind is 50 and the
@@ -142,19 +184,29 @@
         });
         clock.start();
         BlockingQueue<Long> ticks = new LinkedBlockingQueue<>();
-        FrameTimer timer = new FrameTimer((t, data) -> ticks.add(System.nanoTime()), "Ticks", true);
+        timer = new FrameTimer((t, data) -> ticks.add(System.nanoTime()), "Ticks", true);
         timer.start(100);
         // The first tick only sets the baseline that the gaps are measured from.
         long previous = ticks.poll(2, TimeUnit.SECONDS);
         for (int i = 0; i < 4; i++) {
             long next = ticks.poll(2, TimeUnit.SECONDS);
             // Each of the four gaps must be at least 50 ms, half the 100 ms interval. A missing
-            // tick makes poll return null after 2 s, and unboxing that null throws.
+            // tick makes poll return null after 2 s, and unboxing that null throws; the timer and
+            // the clock thread are still stopped after the test.
             assertTrue((next - previous) / 1_000_000 >= 50);
             previous = next;
         }
-        timer.stop();
-        clock.interrupt();
+    }
+
+    private Activity openScreen() {
+        // Builds and shows a screen and keeps its controller, so that closeWhatTheTestOpened()
+        // can destroy it. The capture threads seen before the first screen are the baseline.
+        if (screens.isEmpty()) {
+            capturesBefore = captureThreads();
+        }
+        ActivityController<VisualizerSimpleActivity> screen = Robolectric.buildActivity(VisualizerSimpleActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static Set<Thread> captureThreads() {
